When an AdMob rewarded interstitial fails to load, the load event only carries a response id if the owner still held an earlier ad, and then it is that earlier ad's id. In the common case of a first load or a retry with nothing held, the failure event and the error log carry no response id at all. The SDK often attaches one to the failed request itself. Such failures cannot be matched against AdMob's own request records. Failure events and the error log should carry the failed request's response id whenever the SDK provides one. Existing event contents should stay as they are.

In `onAdFailedToLoad` the callback takes the code and message from the `LoadAdError` and writes an error line through `GameAdLog.error`. It then branches on `owner.rewardedAd`. If an earlier ad is still held, the result-0 load event gets that ad's response id and the ad is dropped. Otherwise the event goes out with result, code, message and the retry count as type, and nothing else. `owner.onLoadFailed(code, msg)` is called last.

The gap is that the failed request's own identity is never recorded. `LoadAdError` exposes `getResponseInfo()`, and for many failures, no-fill among them, the SDK fills in a response info with a response id. That id is what ties a failure on the device to the request AdMob saw. Today it is thrown away on both the analytics side and the log side. So a failure event with no previous ad is anonymous. This is probably the majority of failures, since retries after a failure never hold an ad.

I want the failure event to carry the failed request's response id when nothing else already occupies that field. I also want the error log to mention it. I deliberately leave the held-ad branch alone. It already puts the earlier ad's id into `setResponseId`, and anything consuming these events may read that value as "the ad that was lost". Swapping in a different id there would quietly change what an existing field means in data that is already collected. Filling the field only where it is empty today adds information without redefining anything.

The resulting shape has three branches. If an earlier ad is held, behaviour is unchanged. If none is held but the error has a response id, the same event is sent with `setResponseId` set to that id. If neither exists, the event is exactly as today. The setter order in the new branch mirrors the held-ad branch, so the three chains stay easy to compare. The error log is different: it has no competing id, so it appends the failed request's id whenever one exists, regardless of branch. That means that when an ad was held, the log shows the new request's id while the event shows the old ad's id. This is intended.

Reading the id needs a small helper that takes the `LoadAdError`, fetches its `ResponseInfo`, and returns `getResponseId()` or null if there is no response info. `getResponseId()` can itself return null, so the helper simply passes that through. All callers of the helper treat null as "no id". That requires importing `com.google.android.gms.ads.ResponseInfo`. The helper is private and static, so nothing outside the class sees it. The constructor and public fields that `AdMobRewardInterstitialAd` uses (`loadCallback = new AdmobRewardInterstitialCallback(this)`) are untouched. `onLoadFailed` still receives the same code and message, after the event is logged.

For the log text I build the existing message unchanged. I append ", the response id = " plus the id only when it is non-null. When the SDK gives no id, the line is character for character what it is today, and no literal "null" is ever printed. The tag stays `GAD_RewardInterstitial`.

Take a no-fill with code 3, message "No fill.", an error response id "abc123", and `owner.rewardedAd` null. Today the event has result 0, code 3, that message and the retry count, with no response id. The log ends at "the error message = No fill.". With the change, the event additionally carries response id "abc123", and the log ends with ", the response id = abc123". Now take the same error while the owner still holds an ad whose id is "old1". The event carries "old1" both before and after, and the ad is still cleared. Only the log line gains ", the response id = abc123". If the error has no response info, both the event and the log are identical to today.

A test should pin down all four cases with a stubbed `LoadAdError`. With no held ad and an id present, the event carries that id. With no held ad and null response info, no response id is set and the log text is unchanged. With no held ad and a response info whose id is null, the result is the same as with null response info. With a held ad, the event keeps the held ad's id, `rewardedAd` ends null, and `onLoadFailed` is still invoked once with the original code and message.

@@ -8,6 +8,7 @@
 package com.transsion.gamead.proguard;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.transsion.game.analytics.AnalyticsTracker;
@@ -46,11 +47,16 @@
         super.onAdFailedToLoad(loadAdError);
         int code = loadAdError.getCode();
         String msg = loadAdError.getMessage();
-        GameAdLog.error("GAD_RewardInterstitial",
-                "On load reward interstitial error by admob , the error code = " + code + ", the error message = "
-                        + msg);
+        String failedResponseId = responseIdOf(loadAdError);
+        String logMessage = "On load reward interstitial error by admob , the error code = " + code
+                + ", the error message = " + msg;
+        if (failedResponseId != null) {
+            logMessage += ", the response id = " + failedResponseId;
+        }
+        GameAdLog.error("GAD_RewardInterstitial", logMessage);
         // If an earlier ad is still held, its response id goes into the failure event, and it is
-        // cleared so that it is not kept after a failed reload.
+        // cleared so that it is not kept after a failed reload. Otherwise the failed request's own
+        // response id goes into the event whenever the SDK supplied one.
         if (owner.rewardedAd != null) {
             AnalyticsTracker.logTrigger(owner.adData.loadEvent()
                     .setResult(0)
@@ -60,6 +66,14 @@
                     .setResponseId(owner.rewardedAd.getResponseInfo().getResponseId())
                     .bundle);
             owner.rewardedAd = null;
+        } else if (failedResponseId != null) {
+            AnalyticsTracker.logTrigger(owner.adData.loadEvent()
+                    .setResult(0)
+                    .setCode(code)
+                    .setMsg(msg)
+                    .setType(owner.retryCount)
+                    .setResponseId(failedResponseId)
+                    .bundle);
         } else {
             AnalyticsTracker.logTrigger(owner.adData.loadEvent()
                     .setResult(0)
@@ -72,4 +86,13 @@
         // as the log.
         owner.onLoadFailed(code, msg);
     }
+
+    /**
+     * Returns the response id the SDK attached to a failed request, or null when the error carries
+     * no response info or no id.
+     */
+    private static String responseIdOf(LoadAdError loadAdError) {
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        return responseInfo != null ? responseInfo.getResponseId() : null;
+    }
 }
